A visibility setting can hand out its department and user lists, but it cannot answer whether a particular person or department is on them. Each caller has to fetch the lists, allow for absent ones and search them itself, and a department id held as an int silently never matches. Let the setting answer these questions directly, including for a user together with their department, leaving existing accessors unchanged.

Today the class only stores, returns, packs and unpacks its lists: the setters assign deptIds_ and uids_ as given, null included, and getUids returns the field untouched. The question these lists exist to answer, whether somebody is on them, is left to whoever holds the object. The stub server's homepage module already spells it out by hand, testing each list for null and then calling contains, first for the uid and then for the parsed department id. Any further place that needs the answer has to repeat that.

The department half also has a trap. The list holds Long values, and contains accepts any Object, so the compiler does not object to an int argument. It boxes to Integer, which never equals a Long. With deptIds_ holding 1001 and 1002, asking the fetched list for the literal 1002 gives false although the department is there. A method that takes a primitive long closes this: the int widens to long on the way in, Long.valueOf boxes it to the right type, and the same question gives true.

I want three small queries: includesDept, includesUid and includesMember, the last one being true when either of the others is. With the same departments and uids_ holding only "u7", includesMember("u7", 5) is true through the uid, includesMember("u9", 1002) is true through the department, and includesMember("u9", 5) is false. I considered having the getters return an empty list instead of null, but that would change what present callers receive and still leave the int problem, so the accessors stay as they are. Keeping separate sets for faster lookup is not attractive either: the getters hand out the live lists, so a set could drift from them, and a plain search is probably enough for lists of this kind.

The type is the part I deliberately leave out. That same stub server check lets types 0 and 4 through before it consults the lists, but I would rather not fix the meaning of those numbers in this class on that evidence alone. The queries therefore speak only about what is listed, and the comment on includesMember says so, because a false answer must not be read as "not visible" for a type that is open to everyone. Likewise, includesDept compares exact ids and does not look for a parent department; the setting has only the ids to go on.

Tests should pin down a null list and an empty list both giving false, a listed and an unlisted value for each list, an int argument finding its department, and includesMember being true through either side alone and false when neither matches. One case should set a type and confirm that it has no influence on the answer. The queries only read the fields, so nothing that is stored changes by asking.

@@ -56,6 +56,19 @@
     this.deptIds_ = value;
   }
 
+  /**
+   * Tells whether the given department is listed. Only the exact id matches; a parent department
+   * is not looked up. An absent list counts as empty.
+   */
+  public boolean includesDept(long deptId)
+  {
+    if (this.deptIds_ == null) {
+      return false;
+    }
+    // The list holds Long values, so the id must be boxed as a Long to be found.
+    return this.deptIds_.contains(Long.valueOf(deptId));
+  }
+
   public ArrayList<String> getUids()
   {
     return this.uids_;
@@ -64,6 +77,26 @@
   public void setUids(ArrayList<String> value)
   {
     this.uids_ = value;
+  }
+
+  /**
+   * Tells whether the given user is listed by uid. An absent list counts as empty.
+   */
+  public boolean includesUid(String uid)
+  {
+    if (this.uids_ == null) {
+      return false;
+    }
+    return this.uids_.contains(uid);
+  }
+
+  /**
+   * Tells whether a user is listed, either by uid or through the given department. The type is not
+   * consulted, so a type that is open to everyone has to be handled by the caller.
+   */
+  public boolean includesMember(String uid, long deptId)
+  {
+    return includesUid(uid) || includesDept(deptId);
   }
 
   public long getOrgId()
